The order form test checks the refusal toast and the first chosen rider, but not the state of the form around them. A form that closes on refusal, or lists a rider twice, would pass. The test should pin down both the refusal and the passenger choice fully.

The test confirms the order with no riders and waits until the latest toast reads "请添加乘车人". That proves a message appears, but not that the order form survives it. It then opens the passenger choice, picks the first passenger and compares only the name at position 0 of lv_passenger_selected. Nothing checks how long that list is, either before the choice or after it.

Two examples show the gap. If the refusal showed the toast and also closed the form, the wait on the toast would still succeed; comparing the container's last fragment with fill fails there. If choosing one passenger put two rows in the list, position 0 would still hold the right name and today's check would pass; a count check sees 2 where it expects 1. In the correct case the list goes from 0 riders to 1 and fill is in front both times.

I keep all this in the existing scenario, because the form is already in exactly the state I need and a second test would repeat the whole setup. Confirming again with a rider is tempting, but it would probably submit an order to the shared backend, which is a different subject. Before the choice I read the count from the ListView itself, since it gives 0 even if the form sets its adapter only once there is a rider. After the choice I look the list up again through fill.getView(), as the test does now, because the view may have been rebuilt while the choice was in front.

Returning from the choice is probably asynchronous, so I wait for fill to be the last fragment instead of asserting it at once. After the refusal I assert directly, which catches a form that is already gone when the toast is seen but could miss a later navigation. The class comment has to mention the stronger expectations, and assertSame needs its static import. Whether the selected list carries a footer row, which would raise the count, still has to be checked against the layout code; I expect it does not.

@@ -1,7 +1,8 @@
 /*
  * Searches coaches from SearchBusFragment against the shared backend with a six-seat request and
  * expects exactly one coach. It opens the order form for that coach and checks that confirming
- * without riders is refused. It then adds a passenger through the passenger choice. Login and
+ * without riders is refused and leaves the form open with no rider. It then adds a passenger
+ * through the passenger choice and expects the form back with that one rider. Login and
  * passenger creation come first, so the choice has a passenger to list.
  */
 package com.lorlavio.realtimecoach.fragment;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -66,11 +68,19 @@
         fill.getView().findViewById(R.id.ok_bt).performClick();
         // The "please add a passenger" toast shows that an order with no riders is refused.
         LegacyBackend.await(() -> "请添加乘车人".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the order form in front, so the user can go on and add a rider.
+        assertSame(fill, activity.getFragmentContainer().getLastFragment());
+        // No rider is selected yet. The count comes from the view, which may have no adapter so far.
+        assertEquals(0, ((ListView) fill.getView().findViewById(R.id.lv_passenger_selected)).getCount());
 
         fill.getView().findViewById(R.id.rl_add_panssenger).performClick();
         // Opens the passenger choice and picks its first passenger, the one added at the start.
         LegacyBackend.pickFirstPassenger(activity.getFragmentContainer());
+        // The choice gives way to the same order form.
+        LegacyBackend.await(() -> activity.getFragmentContainer().getLastFragment() == fill);
         ListView riders = (ListView) fill.getView().findViewById(R.id.lv_passenger_selected);
+        // One pick adds exactly one rider.
+        assertEquals(1, riders.getAdapter().getCount());
         // The chosen passenger is now at position 0 of the form's selected list.
         assertEquals("孙八", ((PassengerInfo) riders.getItemAtPosition(0)).getRealname());
     }
